When an order contains several invalid items, the validity check reports only the first one. A shopper removes that item, submits again and is stopped by the next, once for every bad item. The check should look at the whole order and reject it with one error carrying the invalid reasons of all invalid products, groups and promotions, in the order they are checked today, separated by a full-width semicolon. A reason shared by several items should appear only once. Orders with a single reason must get the same error text as now, and valid orders must still pass.

The check loops over the sub-orders and, inside each, over products, then groups, then promotions. The moment one item answers false from getValid, the method returns BaseJsonVo.error with that item's invalid reason. Everything after that point is never examined, so the error can only ever describe one problem. The need comes from those three early returns, not from missing data: every product, group and promotion already carries its own validity and reason, and the loop simply stops before reading the rest.

I want the walk to finish and the verdict to come after it. Each early return becomes an add to a collection of reasons declared before the outer loop, and once the loop ends a non-empty collection means rejection. That keeps the decision ahead of the platform lookup, so a rejected order still returns before its tip message is touched, exactly as it does with the early returns.

For the collection I choose a LinkedHashSet. Insertion order matters because the present walk order decides which reason comes first, and I want that same reason to stay at the front of the combined text. Uniqueness matters because invalid reasons are probably generic phrases rather than texts naming the item, so five products with the same problem would otherwise repeat the same words five times. A plain list would need its own duplicate check, and a HashSet would shuffle the reasons.

Take an order whose first sub-order has a product with reason "已下架" and a group with reason "库存不足". Under the present lines the product loop returns at once and the error is "已下架"; the group is never looked at. Under the new lines both reasons are collected and the error is "已下架；库存不足". If instead two products both carry "库存不足", the present result is "库存不足", and the new result is the same text, since the set holds it once.

The awkward case is an invalid item with no reason. Today it still rejects the order, with a null message. If I decided on the joined text being non-empty, such an item would slip through and the order would pass, which would be a real regression. So the decision rests on the set itself being non-empty, and LinkedHashSet accepts null as an element. When the set holds exactly one entry, the joining helper hands it back untouched, so a lone null reason gives the same error as now. When there are several, null and empty reasons contribute no text, which avoids a literal "null" or a stray separator in the message.

Finishing the walk has one side effect I accept. getValid is negated directly, so if it returns a boxed Boolean, a null on an item behind an invalid one would now be reached, where the early return used to hide it. The same null on an otherwise valid order already fails today, so the flag is probably always filled in before this step; that is worth confirming where the order is assembled. I do not want to invent a meaning for an unset flag here.

I leave the branch for frees as it stands. It is empty today, so an order is not rejected because of its free items, and giving it a rule would change which orders pass, a separate decision from how rejections are worded. The return type and the error call also stay, so a caller sees a difference only in the text, and only when an order has more than one distinct reason. Any caller that compares that text with a fixed phrase would need a check. The comments describing a stop at the first invalid item become false and have to be rewritten.

Tests should pin down the mixed case with its exact text and order, including reasons spread over two sub-orders, and the duplicate case. They should also cover a single invalid item keeping its text, a lone null reason still being rejected, and a null reason next to a real one yielding only the real one. A fully valid order should still succeed and receive its tip message, while a rejected one should never reach the platform lookup.

@@ -1,8 +1,8 @@
 /*
- * Validity check on a main order. It walks every sub-order and rejects the order at the first
- * invalid product, group or promotion, returning that item's invalid reason as the error. If all
- * pass, it loads the platform and sets the order's tip messages from the dictionary entries of the
- * platform's group, then returns success.
+ * Validity check on a main order. It walks every sub-order and collects the invalid reason of each
+ * invalid product, group and promotion. If there are any, the order is rejected with all distinct
+ * reasons in one error. If all pass, it loads the platform and sets the order's tip messages from
+ * the dictionary entries of the platform's group, then returns success.
  */
 package cc.mirifen.mall.service.trade.orderHandle;
 
@@ -20,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 处理商品有效性
  */
@@ -34,30 +37,35 @@
     @Override
     public BaseJsonVo orderHandle(MallMainOrderVo mallMainOrderVo) {
         // 检查是否有失效商品
+        Set<String> invalidReasons = new LinkedHashSet<String>();
         for(MallOrderVo c : mallMainOrderVo.getMallOrderVos()) {
             // Within each sub-order, products are checked before groups and promotions, so this
-            // order decides which reason is reported first. Null or empty lists are skipped.
+            // order decides how the reasons are arranged in the error. Equal reasons are kept
+            // once. Null or empty lists are skipped.
             if(c.getProducts() != null && c.getProducts().size() > 0) {
                 for(MallProductVO p : c.getProducts()) {
                     if(!p.getValid())
-                        return BaseJsonVo.error(p.getInvalidReason());
+                        invalidReasons.add(p.getInvalidReason());
                 }
             }
             if(c.getGroups() != null && c.getGroups().size() > 0) {
                 for(MallGroupVO g : c.getGroups()) {
                     if(!g.getValid())
-                        return BaseJsonVo.error(g.getInvalidReason());
+                        invalidReasons.add(g.getInvalidReason());
                 }
             }
             if(c.getPromotions() != null && c.getPromotions().size() > 0) {
                 for(MallPromotionVO p : c.getPromotions()) {
                     if(!p.getValid())
-                        return BaseJsonVo.error(p.getInvalidReason());
+                        invalidReasons.add(p.getInvalidReason());
                 }
             }
             if(c.getFrees() != null && c.getFrees().size() > 0) {
             }
         }
+        // A null reason is also an entry in the set, so an invalid item without one still rejects.
+        if(!invalidReasons.isEmpty())
+            return BaseJsonVo.error(joinInvalidReasons(invalidReasons));
         //提示信息
         PlatFormEntity platFormEntity = platFormInterface.getPlatForm(mallMainOrderVo.getPlatFormId());
         // If the platform is not found, the tip message is left as it was and the check still
@@ -68,4 +76,22 @@
         }
         return BaseJsonVo.success("");
     }
+
+    /**
+     * 合并失效原因，只有一个原因时原样返回
+     */
+    private String joinInvalidReasons(Set<String> invalidReasons) {
+        if(invalidReasons.size() == 1)
+            return invalidReasons.iterator().next();
+        StringBuilder message = new StringBuilder();
+        for(String reason : invalidReasons) {
+            // Items without a reason add no text.
+            if(reason == null || reason.isEmpty())
+                continue;
+            if(message.length() > 0)
+                message.append("；");
+            message.append(reason);
+        }
+        return message.toString();
+    }
 }
